In the ASD packet reader, every array field is read by naming an element type and then casting the result to a matching array type by hand. The deltaAl values of the fifth and seventh kinds likewise need the same field description supplied twice. Nothing but care keeps these pairs in agreement, and a slip only shows when a packet is decoded. The two counter bodies of the fourth kind are also so repetitive that their field order is hard to check. Make these reads state each fact once, so the order is easy to review. Decoded packets, read order and exceptions must stay as they are.

The array reads in this class all have one shape. A local is declared, getArrayField is called with an element class, the buffer and a description from getTmFieldInfo, the result is cast, and the local goes to a setter. For saturated that means int.class in the call, int[] in the cast and int[] again on the local. The field name itself turns up four times: as the local, the string, part of the setter name and the setter argument.

The weakness is that the element class and the cast are two statements of one fact, and the compiler does not compare them. The comment beside smAcSmearing says so outright: the element class must match the array type in the cast, or the cast fails. If someone adds a counter by copying a byte array read from the first kind and changes only the cast and the local's type to int[], the code compiles and then throws ClassCastException when a packet of that kind arrives.

The deltaAl reads have a relative of the same problem. They go through the two-argument toInt, which wants the raw element and the field description. The description is therefore kept in a variable called tdi, used once to fetch the element and once to convert it. In both the fifth and seventh kinds tdi is declared near the top of the method, well before the loop that assigns it, so its scope is wider than its use and a comment has to explain why it is there.

The third cost is readability, and it is heaviest in the fourth kind. Each of its two bodies reads eighteen int arrays, with three lines per array and a blank line between. The order of those reads matters, because each one takes its data from the same buffer after the one before. Comparing that order with a packet layout means picking eighteen names out of a long column of identical plumbing, where a swapped pair is easy to miss.

I want three small private readers in this class: one that returns a byte array for a named field, one that returns an int array, and one that reads an int whose conversion needs the description. Each takes the buffer, the model interface and the field name. The element class and the cast then sit together in a single return statement, and the description is looked up once and used twice within two neighbouring lines. A caller picks a method, and the return type does the rest: passing an int[] to a setter that wants byte[] does not compile.

I consider a single generic array reader and decide against it. The elements are primitives, so a type parameter cannot be int or byte. It would have to stand for the array type, and the element class would still have to be passed or derived, with an unchecked cast at the end. That puts back the very pairing I am trying to remove. Two methods of one statement each are plainer, and these reads need only byte and int.

A table of field names driven by a loop would be shorter still for the counter bodies, but it would need some way to map each name to its setter. Reflection would turn a mistyped setter into a runtime failure, which is the wrong direction. Direct setter calls keep that check in the compiler, and one line per field already makes the order readable from top to bottom.

I also leave getArrayField and the other inherited helpers alone. Readers for other packet families probably depend on them, and nothing here needs them to behave differently. The plain scalar reads stay in their present form too. Their conversion method already decides the type, so a toLong result assigned to a byte local is rejected at compile time. They do not carry the duplicated fact, and touching them would only widen the change.

Taking an example through the variant-0 body, suppose the saturated field decodes to the values 3, 0 and 7. Today getArrayField returns an object that is really an int[] holding 3, 0, 7, the cast succeeds, and setSaturated receives it. With the new reader the same getArrayField call is made with int.class and the same description, the cast happens one level down, and setSaturated receives the same array. The next read is still faint, so the buffer is consumed in the same sequence.

The one array that is not stored whole is pdhuPktSif, where only element 0 goes to the setter. If the field decodes to a single value 42, setPdhuPktSif gets 42 both before and after. If it decodes to an empty array, indexing element 0 throws ArrayIndexOutOfBoundsException both before and after. I keep the local and its comments there, because that read really is different from its neighbours and should not be folded into a one-line form that hides the index.

Failure timing deserves a check, since the reads move inside the setter calls. Java evaluates the argument before it invokes the setter, so if reading faint fails, setFaint is not called, and setSaturated has already run, exactly as with the separate local. The description is still looked up before getArrayField runs, because it is still an argument of that call. The new readers declare GaiaException and catch nothing, so whatever the inherited helpers throw passes through unchanged.

For deltaAl, the interface passed in is the part that still needs attention. The fifth kind must look the name up under tmPktSeqClass and the seventh under tmPktObjClass, not under the packet class itself. The new reader cannot guard against a wrong interface, so both loops pass the same class variable they use today. The lookup still happens once per record for deltaAl, and the element and description that reach toInt are the same as before.

Nothing changes for callers. GenericPacketReader holds one ASDPacketReader and calls getASD1Packet through getASD7Packet with a buffer, and those signatures do not move. The comments do need some care: the explanation of the cast and of the two-argument toInt belongs next to the code that does those things, and the notes about tdi go away with the variable. The remark about where smo sits and the one about the empty pdhuPktSif array remain true and stay.

A test should pin the order and the values rather than the structure. I would build a variant-0 and a variant-1 packet in which every array holds different numbers, decode each, and compare every getter, so that a swapped pair of reads or a setter fed the wrong name shows up at once. One first-kind packet with distinct smAcSmearing, shiftFov1 and shiftFov2 bytes covers the byte reader. A fifth-kind and a seventh-kind packet with varied deltaAl values cover the described int. The expected values should hold against the present code too, since the aim is identical output.

@@ -76,19 +76,9 @@
 				getTmFieldInfo(tmPktClass, "subHeaderSpare")));
 		tmPkt.setSubHeaderSpare(subHeaderSpare);
 
-		// getArrayField returns a general object, which is cast here to byte[]. The element class
-		// passed in must match the array type in the cast, or the cast fails.
-		byte[] smAcSmearing = (byte[]) getArrayField(byte.class, binPacket,
-				getTmFieldInfo(tmPktClass, "smAcSmearing"));
-		tmPkt.setSmAcSmearing(smAcSmearing);
-
-		byte[] shiftFov1 = (byte[]) getArrayField(byte.class, binPacket,
-				getTmFieldInfo(tmPktClass, "shiftFov1"));
-		tmPkt.setShiftFov1(shiftFov1);
-
-		byte[] shiftFov2 = (byte[]) getArrayField(byte.class, binPacket,
-				getTmFieldInfo(tmPktClass, "shiftFov2"));
-		tmPkt.setShiftFov2(shiftFov2);
+		tmPkt.setSmAcSmearing(readByteArray(binPacket, tmPktClass, "smAcSmearing"));
+		tmPkt.setShiftFov1(readByteArray(binPacket, tmPktClass, "shiftFov1"));
+		tmPkt.setShiftFov2(readByteArray(binPacket, tmPktClass, "shiftFov2"));
 
 		return tmPkt;
 	}
@@ -143,10 +133,7 @@
 				getTmFieldInfo(tmPktClass, "duration")));
 		tmPkt.setDuration(duration);
 
-		// prescanData is requested with int.class, which is why the result is cast to int[].
-		int[] prescanData = (int[]) getArrayField(int.class, binPacket,
-				getTmFieldInfo(tmPktClass, "prescanData"));
-		tmPkt.setPrescanData(prescanData);
+		tmPkt.setPrescanData(readIntArray(binPacket, tmPktClass, "prescanData"));
 
 		return tmPkt;
 	}
@@ -250,79 +237,27 @@
 		Class<?> tmPktClass = ASD4DataVar0.class;
 		ASD4DataVar0 tmPkt = new ASD4DataVar0Impl();
 
-		int[] saturated = (int[]) getArrayField(int.class, binPacket,
-				getTmFieldInfo(tmPktClass, "saturated"));
-		tmPkt.setSaturated(saturated);
-
-		int[] faint = (int[]) getArrayField(int.class, binPacket,
-				getTmFieldInfo(tmPktClass, "faint"));
-		tmPkt.setFaint(faint);
-
-		int[] rejectedRipple = (int[]) getArrayField(int.class, binPacket,
-				getTmFieldInfo(tmPktClass, "rejectedRipple"));
-		tmPkt.setRejectedRipple(rejectedRipple);
-
-		int[] rejectedPpe = (int[]) getArrayField(int.class, binPacket,
-				getTmFieldInfo(tmPktClass, "rejectedPpe"));
-		tmPkt.setRejectedPpe(rejectedPpe);
-
-		int[] detectedClass0 = (int[]) getArrayField(int.class, binPacket,
-				getTmFieldInfo(tmPktClass, "detectedClass0"));
-		tmPkt.setDetectedClass0(detectedClass0);
-
-		int[] detectedClass1 = (int[]) getArrayField(int.class, binPacket,
-				getTmFieldInfo(tmPktClass, "detectedClass1"));
-		tmPkt.setDetectedClass1(detectedClass1);
-
-		int[] detectedClass2 = (int[]) getArrayField(int.class, binPacket,
-				getTmFieldInfo(tmPktClass, "detectedClass2"));
-		tmPkt.setDetectedClass2(detectedClass2);
-
-		int[] allocatedClass0 = (int[]) getArrayField(int.class, binPacket,
-				getTmFieldInfo(tmPktClass, "allocatedClass0"));
-		tmPkt.setAllocatedClass0(allocatedClass0);
-
-		int[] allocatedClass1 = (int[]) getArrayField(int.class, binPacket,
-				getTmFieldInfo(tmPktClass, "allocatedClass1"));
-		tmPkt.setAllocatedClass1(allocatedClass1);
-
-		int[] allocatedClass2 = (int[]) getArrayField(int.class, binPacket,
-				getTmFieldInfo(tmPktClass, "allocatedClass2"));
-		tmPkt.setAllocatedClass2(allocatedClass2);
-
-		int[] confirmedClass1 = (int[]) getArrayField(int.class, binPacket,
-				getTmFieldInfo(tmPktClass, "confirmedClass1"));
-		tmPkt.setConfirmedClass1(confirmedClass1);
-
-		int[] confirmedClass2 = (int[]) getArrayField(int.class, binPacket,
-				getTmFieldInfo(tmPktClass, "confirmedClass2"));
-		tmPkt.setConfirmedClass2(confirmedClass2);
+		tmPkt.setSaturated(readIntArray(binPacket, tmPktClass, "saturated"));
+		tmPkt.setFaint(readIntArray(binPacket, tmPktClass, "faint"));
+		tmPkt.setRejectedRipple(readIntArray(binPacket, tmPktClass, "rejectedRipple"));
+		tmPkt.setRejectedPpe(readIntArray(binPacket, tmPktClass, "rejectedPpe"));
+		tmPkt.setDetectedClass0(readIntArray(binPacket, tmPktClass, "detectedClass0"));
+		tmPkt.setDetectedClass1(readIntArray(binPacket, tmPktClass, "detectedClass1"));
+		tmPkt.setDetectedClass2(readIntArray(binPacket, tmPktClass, "detectedClass2"));
+		tmPkt.setAllocatedClass0(readIntArray(binPacket, tmPktClass, "allocatedClass0"));
+		tmPkt.setAllocatedClass1(readIntArray(binPacket, tmPktClass, "allocatedClass1"));
+		tmPkt.setAllocatedClass2(readIntArray(binPacket, tmPktClass, "allocatedClass2"));
+		tmPkt.setConfirmedClass1(readIntArray(binPacket, tmPktClass, "confirmedClass1"));
+		tmPkt.setConfirmedClass2(readIntArray(binPacket, tmPktClass, "confirmedClass2"));
 
 		// smo is read as an int array like its neighbours, between the confirmed counters and the
 		// XP allocations.
-		int[] smo = (int[]) getArrayField(int.class, binPacket,
-				getTmFieldInfo(tmPktClass, "smo"));
-		tmPkt.setSmo(smo);
-
-		int[] allocatedXpClass0 = (int[]) getArrayField(int.class, binPacket,
-				getTmFieldInfo(tmPktClass, "allocatedXpClass0"));
-		tmPkt.setAllocatedXpClass0(allocatedXpClass0);
-
-		int[] allocatedXpClass12 = (int[]) getArrayField(int.class, binPacket,
-				getTmFieldInfo(tmPktClass, "allocatedXpClass12"));
-		tmPkt.setAllocatedXpClass12(allocatedXpClass12);
-
-		int[] allocatedRvsClass0 = (int[]) getArrayField(int.class, binPacket,
-				getTmFieldInfo(tmPktClass, "allocatedRvsClass0"));
-		tmPkt.setAllocatedRvsClass0(allocatedRvsClass0);
-
-		int[] allocatedRvsClass1 = (int[]) getArrayField(int.class, binPacket,
-				getTmFieldInfo(tmPktClass, "allocatedRvsClass1"));
-		tmPkt.setAllocatedRvsClass1(allocatedRvsClass1);
-
-		int[] allocatedRvsClass2 = (int[]) getArrayField(int.class, binPacket,
-				getTmFieldInfo(tmPktClass, "allocatedRvsClass2"));
-		tmPkt.setAllocatedRvsClass2(allocatedRvsClass2);
+		tmPkt.setSmo(readIntArray(binPacket, tmPktClass, "smo"));
+		tmPkt.setAllocatedXpClass0(readIntArray(binPacket, tmPktClass, "allocatedXpClass0"));
+		tmPkt.setAllocatedXpClass12(readIntArray(binPacket, tmPktClass, "allocatedXpClass12"));
+		tmPkt.setAllocatedRvsClass0(readIntArray(binPacket, tmPktClass, "allocatedRvsClass0"));
+		tmPkt.setAllocatedRvsClass1(readIntArray(binPacket, tmPktClass, "allocatedRvsClass1"));
+		tmPkt.setAllocatedRvsClass2(readIntArray(binPacket, tmPktClass, "allocatedRvsClass2"));
 
 		return tmPkt;
 	}
@@ -337,80 +272,31 @@
 		Class<?> tmPktClass = ASD4DataVar1.class;
 		ASD4DataVar1 tmPkt = new ASD4DataVar1Impl();
 
-		int[] fcMultipleMatchingMaxima = (int[]) getArrayField(int.class, binPacket,
-				getTmFieldInfo(tmPktClass, "fcMultipleMatchingMaxima"));
-		tmPkt.setFcMultipleMatchingMaxima(fcMultipleMatchingMaxima);
-
-		int[] fcNegFlux = (int[]) getArrayField(int.class, binPacket,
-				getTmFieldInfo(tmPktClass, "fcNegFlux"));
-		tmPkt.setFcNegFlux(fcNegFlux);
-
-		int[] fcNoMaxima = (int[]) getArrayField(int.class, binPacket,
-				getTmFieldInfo(tmPktClass, "fcNoMaxima"));
-		tmPkt.setFcNoMaxima(fcNoMaxima);
-
-		int[] fcLowHighMaxima = (int[]) getArrayField(int.class, binPacket,
-				getTmFieldInfo(tmPktClass, "fcLowHighMaxima"));
-		tmPkt.setFcLowHighMaxima(fcLowHighMaxima);
-
-		int[] fcLowMaxima = (int[]) getArrayField(int.class, binPacket,
-				getTmFieldInfo(tmPktClass, "fcLowMaxima"));
-		tmPkt.setFcLowMaxima(fcLowMaxima);
-
-		int[] fcHighMaxima = (int[]) getArrayField(int.class, binPacket,
-				getTmFieldInfo(tmPktClass, "fcHighMaxima"));
-		tmPkt.setFcHighMaxima(fcHighMaxima);
-
-		int[] fcErrorMaxima = (int[]) getArrayField(int.class, binPacket,
-				getTmFieldInfo(tmPktClass, "fcErrorMaxima"));
-		tmPkt.setFcErrorMaxima(fcErrorMaxima);
-
-		int[] aocsAlErrorPos = (int[]) getArrayField(int.class, binPacket,
-				getTmFieldInfo(tmPktClass, "aocsAlErrorPos"));
-		tmPkt.setAocsAlErrorPos(aocsAlErrorPos);
-
-		int[] aocsAlErrorNeg = (int[]) getArrayField(int.class, binPacket,
-				getTmFieldInfo(tmPktClass, "aocsAlErrorNeg"));
-		tmPkt.setAocsAlErrorNeg(aocsAlErrorNeg);
-
-		int[] aocsAcErrorPos = (int[]) getArrayField(int.class, binPacket,
-				getTmFieldInfo(tmPktClass, "aocsAcErrorPos"));
-		tmPkt.setAocsAcErrorPos(aocsAcErrorPos);
-
-		int[] aocsAcErrorNeg = (int[]) getArrayField(int.class, binPacket,
-				getTmFieldInfo(tmPktClass, "aocsAcErrorNeg"));
-		tmPkt.setAocsAcErrorNeg(aocsAcErrorNeg);
-
-		int[] aocsInvalidated = (int[]) getArrayField(int.class, binPacket,
-				getTmFieldInfo(tmPktClass, "aocsInvalidated"));
-		tmPkt.setAocsInvalidated(aocsInvalidated);
-
-		int[] aocsConfirmed = (int[]) getArrayField(int.class, binPacket,
-				getTmFieldInfo(tmPktClass, "aocsConfirmed"));
-		tmPkt.setAocsConfirmed(aocsConfirmed);
+		tmPkt.setFcMultipleMatchingMaxima(
+				readIntArray(binPacket, tmPktClass, "fcMultipleMatchingMaxima"));
+		tmPkt.setFcNegFlux(readIntArray(binPacket, tmPktClass, "fcNegFlux"));
+		tmPkt.setFcNoMaxima(readIntArray(binPacket, tmPktClass, "fcNoMaxima"));
+		tmPkt.setFcLowHighMaxima(readIntArray(binPacket, tmPktClass, "fcLowHighMaxima"));
+		tmPkt.setFcLowMaxima(readIntArray(binPacket, tmPktClass, "fcLowMaxima"));
+		tmPkt.setFcHighMaxima(readIntArray(binPacket, tmPktClass, "fcHighMaxima"));
+		tmPkt.setFcErrorMaxima(readIntArray(binPacket, tmPktClass, "fcErrorMaxima"));
+		tmPkt.setAocsAlErrorPos(readIntArray(binPacket, tmPktClass, "aocsAlErrorPos"));
+		tmPkt.setAocsAlErrorNeg(readIntArray(binPacket, tmPktClass, "aocsAlErrorNeg"));
+		tmPkt.setAocsAcErrorPos(readIntArray(binPacket, tmPktClass, "aocsAcErrorPos"));
+		tmPkt.setAocsAcErrorNeg(readIntArray(binPacket, tmPktClass, "aocsAcErrorNeg"));
+		tmPkt.setAocsInvalidated(readIntArray(binPacket, tmPktClass, "aocsInvalidated"));
+		tmPkt.setAocsConfirmed(readIntArray(binPacket, tmPktClass, "aocsConfirmed"));
 
 		// pdhuPktSif is read as an array, but only its first element is kept, as a single value.
-		int[] pdhuPktSif = (int[]) getArrayField(int.class, binPacket,
-				getTmFieldInfo(tmPktClass, "pdhuPktSif"));
+		int[] pdhuPktSif = readIntArray(binPacket, tmPktClass, "pdhuPktSif");
 		// If the array for pdhuPktSif had length zero, indexing element 0 would throw
 		// ArrayIndexOutOfBoundsException.
 		tmPkt.setPdhuPktSif(pdhuPktSif[0]);
 
-		int[] pdhuPktSp = (int[]) getArrayField(int.class, binPacket,
-				getTmFieldInfo(tmPktClass, "pdhuPktSp"));
-		tmPkt.setPdhuPktSp(pdhuPktSp);
-
-		int[] pdhuPktAsd = (int[]) getArrayField(int.class, binPacket,
-				getTmFieldInfo(tmPktClass, "pdhuPktAsd"));
-		tmPkt.setPdhuPktAsd(pdhuPktAsd);
-
-		int[] discardedFaint = (int[]) getArrayField(int.class, binPacket,
-				getTmFieldInfo(tmPktClass, "discardedFaint"));
-		tmPkt.setDiscardedFaint(discardedFaint);
-
-		int[] discardedSaturated = (int[]) getArrayField(int.class, binPacket,
-				getTmFieldInfo(tmPktClass, "discardedSaturated"));
-		tmPkt.setDiscardedSaturated(discardedSaturated);
+		tmPkt.setPdhuPktSp(readIntArray(binPacket, tmPktClass, "pdhuPktSp"));
+		tmPkt.setPdhuPktAsd(readIntArray(binPacket, tmPktClass, "pdhuPktAsd"));
+		tmPkt.setDiscardedFaint(readIntArray(binPacket, tmPktClass, "discardedFaint"));
+		tmPkt.setDiscardedSaturated(readIntArray(binPacket, tmPktClass, "discardedSaturated"));
 
 		return tmPkt;
 	}
@@ -432,9 +318,6 @@
 		// Sync word
 		processSyncWord((PacketRoot) tmPkt, binPacket);
 
-		// tdi is declared once and reassigned inside the loop, because the deltaAl conversion
-		// needs the field description as well as the raw element.
-		TmFieldInfo tdi;
 		long referenceTime = toLong(getFieldElement(binPacket,
 				getTmFieldInfo(tmPktClass, "referenceTime")));
 		tmPkt.setReferenceTime(referenceTime);
@@ -467,10 +350,7 @@
 					getTmFieldInfo(tmPktSeqClass, "pemNumber")));
 			seq.setPemNumber(pemNumber);
 
-			tdi = getTmFieldInfo(tmPktSeqClass, "deltaAl");
-			// This is the two-argument toInt overload, which also receives the field description.
-			// The scalar conversions elsewhere pass only the raw element.
-			int deltaAl = toInt(getFieldElement(binPacket, tdi), tdi);
+			int deltaAl = readIntWithInfo(binPacket, tmPktSeqClass, "deltaAl");
 			seq.setDeltaAl(deltaAl);
 
 			sequences[i] = seq;
@@ -536,8 +416,6 @@
 		// Sync word
 		processSyncWord((PacketRoot) tmPkt, binPacket);
 
-		// tdi is reused inside the loop for deltaAl, which needs the two-argument toInt overload.
-		TmFieldInfo tdi;
 		long referenceTime = toLong(getFieldElement(binPacket,
 				getTmFieldInfo(tmPktClass, "referenceTime")));
 		tmPkt.setReferenceTime(referenceTime);
@@ -572,8 +450,7 @@
 
 			// Each object's fields are looked up under ASD7Object, starting with deltaAl. deltaAl
 			// is converted with the field description passed in, as in the fifth kind.
-			tdi = getTmFieldInfo(tmPktObjClass, "deltaAl");
-			int deltaAl = toInt(getFieldElement(binPacket, tdi), tdi);
+			int deltaAl = readIntWithInfo(binPacket, tmPktObjClass, "deltaAl");
 			obj.setDeltaAl(deltaAl);
 
 			byte fov = toByte(getFieldElement(binPacket,
@@ -625,4 +502,42 @@
 		return tmPkt;
 	}
 
+	/**
+	 * Reads the next field from the buffer as a byte array, using the description found for
+	 * fieldName under tmPktClass.
+	 */
+	private byte[] readByteArray(TmBinaryBuffer binPacket, Class<?> tmPktClass,
+			String fieldName) throws GaiaException {
+
+		// getArrayField returns a general object. The element class passed in must match the array
+		// type in the cast, or the cast fails, so the two are kept together here.
+		return (byte[]) getArrayField(byte.class, binPacket,
+				getTmFieldInfo(tmPktClass, fieldName));
+	}
+
+	/**
+	 * Reads the next field from the buffer as an int array, using the description found for
+	 * fieldName under tmPktClass.
+	 */
+	private int[] readIntArray(TmBinaryBuffer binPacket, Class<?> tmPktClass,
+			String fieldName) throws GaiaException {
+
+		// As in readByteArray, the element class and the cast must agree.
+		return (int[]) getArrayField(int.class, binPacket,
+				getTmFieldInfo(tmPktClass, fieldName));
+	}
+
+	/**
+	 * Reads the next field from the buffer as an int whose conversion needs the field description
+	 * as well as the raw element.
+	 */
+	private int readIntWithInfo(TmBinaryBuffer binPacket, Class<?> tmPktClass,
+			String fieldName) throws GaiaException {
+
+		// This is the two-argument toInt overload. The other scalar conversions in this class pass
+		// only the raw element.
+		TmFieldInfo fieldInfo = getTmFieldInfo(tmPktClass, fieldName);
+		return toInt(getFieldElement(binPacket, fieldInfo), fieldInfo);
+	}
+
 }
